Listening to a discovery search through the device service takes several separate calls: register a callback, add it as a registrar listener, start the search, then undo all three later. Nothing ties them together, so a failure partway leaves a callback or listener registered unless each caller cleans up by hand. Callers should be able to begin a listened-to search in one call and end it in one call. A failed start must release the callback and report the original failure. Ending must attempt every step even if one fails. Existing operations, implementers and callers must keep working unchanged.

The interface today offers the pieces of a listened-to search and nothing that joins them. registerCallback hands out a DeviceCallback, addRegistrarListener subscribes it, and search starts the explorers. Going the other way there are cancelSearch, removeRegistrarListener and deregisterCallback. Every one of them declares TException, and the opening comment says outright that no required call order is fixed. The order and the cleanup are therefore left to whoever writes the calls.

That matters because the first call leaves something behind. Once registerCallback has returned, the service probably holds an entry for that callback until deregisterCallback is called. If addRegistrarListener or search then throws and the caller simply propagates the exception, which is the natural thing to do with a checked exception, the entry stays. Ending has the same weakness: a caller that writes the three closing calls in sequence skips the last two when cancelSearch throws.

I want two operations on the interface, startDiscovery and stopDiscovery, plus a smaller one, releaseRegistrarListener, that both of them use. They have to be default methods. New abstract methods would break every class that implements DeviceService, and they would suggest new operations on the Thrift service, which I do not want. As default methods they only combine calls that already exist, so a client makes the same remote calls as before. DiscoveryProcessor dispatches to the existing methods by name and needs no new entry.

A separate helper class would also work, but the rule about which call undoes which belongs beside those calls. The interface already documents such relations in its comments, for instance that removeRegistrarListener is paired with addRegistrarListener. The price is that the source level must allow default methods, so Java 8 or later; that still has to be checked against the build configuration, along with any older runtime it targets.

Inside startDiscovery the listener goes on before the search begins. The reverse order would leave a gap in which the search is running with nobody subscribed, and an early result could be missed. The method takes the search arguments first and then the four that registerCallback needs, and it returns the DeviceCallback, because the caller needs that object to end the round later.

Take a start where registerCallback returns a callback cb and addRegistrarListener(cb) throws a TException with the message "closed". With the present separate calls, a caller that propagates the exception never reaches deregisterCallback(cb), so cb stays registered. With startDiscovery, search is never called, removeRegistrarListener(cb) and deregisterCallback(cb) are both attempted, and the same "closed" exception comes out. If the cleanup fails as well, its exception is attached as a suppressed one, so the cause of the trouble is not hidden. I catch RuntimeException alongside TException for the same reason: an unchecked failure leaks the callback just as surely.

Removing a listener whose adding has just failed may look odd, but a remote call can fail after the service has acted on it, so the client cannot tell which case it is in. Attempting the removal covers both, and if the service objects, releaseRegistrarListener still goes on to deregister the callback. If registerCallback itself throws there is no callback to release, so that call sits outside the try block and its exception passes straight through.

The harder question is whether a failed start should also call cancelSearch. I decide against it. cancelSearch accepts only a list of explorer ids, with nothing that identifies whose search is meant, so calling it after a failed addRegistrarListener could probably end a search that this caller never started. The cost is that a search whose reply was lost may carry on with no listener from this caller. I state that in the method's comment, so that a caller who knows the explorers are its own can cancel explicitly.

For the ending, suppose cancelSearch(["a"]) throws and the other calls succeed. Written as three plain calls, neither removeRegistrarListener nor deregisterCallback runs. With stopDiscovery both run, and the cancelSearch exception then reaches the caller. This is a plain try with finally, nested once through releaseRegistrarListener. If more than one step fails, the later exception replaces the earlier one. I accept that here because all the steps have been attempted by then, and the comments say which failure wins.

The opening comment becomes false once the interface carries bodies that fix an order, so it has to name the exceptions, and the comments on removeRegistrarListener and registerCallback should point to the combined calls. Existing signatures stay as they are, so FlingManager can go on making its own addRegistrarListener and removeRegistrarListener calls. Tests should use a recording implementation and pin down the call order of a successful start and stop, the release after a failure in addRegistrarListener and in search, the identity of the rethrown exception with its suppressed one, the absence of cancelSearch after a failed start, and the full set of closing calls when cancelSearch or removeRegistrarListener throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a device service exposes for devices, services, callbacks, registrar
  * listeners, explorers and search. Every method declares TException, the Apache Thrift checked
- * exception, so each call site must handle or propagate that failure; no implementation or
- * required call order is fixed by this interface.
+ * exception, so each call site must handle or propagate that failure. Apart from the default
+ * methods startDiscovery, stopDiscovery and releaseRegistrarListener, which fix the order of the
+ * calls they combine, no implementation or required call order is fixed by this interface.
  */
 package app.device;
 
@@ -29,7 +30,8 @@
     public void addService(ServiceDescription serviceDescription) throws TException;
 
     /**
-     * Paired with addRegistrarListener; both take a DeviceCallback.
+     * Paired with addRegistrarListener; both take a DeviceCallback. To deregister the callback as
+     * well, use releaseRegistrarListener.
      */
     public void removeRegistrarListener(DeviceCallback deviceCallback) throws TException;
 
@@ -39,11 +41,36 @@
 
     public void deregisterCallback(DeviceCallback deviceCallback) throws TException;
 
+    /**
+     * Removes the callback as a registrar listener and then deregisters it. The second call is
+     * made even if the first one fails; if both fail, the exception of the second is thrown.
+     */
+    public default void releaseRegistrarListener(DeviceCallback deviceCallback) throws TException {
+        try {
+            removeRegistrarListener(deviceCallback);
+        } finally {
+            deregisterCallback(deviceCallback);
+        }
+    }
+
     public void deregisterService(ServiceDescription serviceDescription) throws TException;
 
     public void forgetDevice(String id) throws TException;
 
     public void cancelSearch(List<String> list) throws TException;
+
+    /**
+     * Ends what startDiscovery began: cancels the search on the given explorers and releases the
+     * callback. The callback is released even if cancelSearch fails; if the release fails too, its
+     * exception is the one thrown.
+     */
+    public default void stopDiscovery(DeviceCallback deviceCallback, List<String> explorerIds) throws TException {
+        try {
+            cancelSearch(explorerIds);
+        } finally {
+            releaseRegistrarListener(deviceCallback);
+        }
+    }
 
     public void updateService(ServiceDescription serviceDescription, List<String> list) throws TException;
 
@@ -66,7 +93,8 @@
 
     /**
      * Takes an id, a transport string, an int access level and a short version, and returns a
-     * DeviceCallback; version holds only values from -32768 to 32767.
+     * DeviceCallback; version holds only values from -32768 to 32767. To listen to a search with
+     * the new callback, use startDiscovery.
      */
     public DeviceCallback registerCallback(String id, String internalTransport, int accessLevel, short version) throws TException;
 
@@ -75,6 +103,29 @@
     public void addRegistrarListener(DeviceCallback deviceCallback) throws TException;
 
     public void search(ServiceDescription sd, List<String> explorerIds) throws TException;
+
+    /**
+     * Registers a callback, adds it as a registrar listener and then starts the search. The
+     * returned callback is to be passed to stopDiscovery. If adding the listener or searching
+     * fails, the callback is released and the original exception is thrown. cancelSearch is not
+     * called in that case, since it could end another caller's search on the same explorers.
+     */
+    public default DeviceCallback startDiscovery(ServiceDescription sd, List<String> explorerIds, String id,
+            String internalTransport, int accessLevel, short version) throws TException {
+        DeviceCallback deviceCallback = registerCallback(id, internalTransport, accessLevel, version);
+        try {
+            addRegistrarListener(deviceCallback);
+            search(sd, explorerIds);
+        } catch (TException | RuntimeException e) {
+            try {
+                releaseRegistrarListener(deviceCallback);
+            } catch (TException | RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return deviceCallback;
+    }
 
     /**
      * Same arguments as search plus the boolean accountOnly.
